The overlay's colors can only come from XML style attributes, so every color has to be known when the app is built. An app that learns its brand colors at run time, for example from a tenant's configuration, cannot apply them to the capture overlay without shipping a style for each brand. Let the code that builds the overlay resources supply any of the six colors directly: help tooltip, reticle, page indicator, and the onboarding, introduction and alert dialog backgrounds. A color that is not supplied must still come from the style, and existing callers must see no change.

CaptureOverlayResources takes a context and a defStyleAttr, and each of its six color properties is initialized straight from resources.getColor with one styleable index. The only way to influence reticleColor or onboardingBackgroundColor is therefore to change what the theme or style resolves to. A style is fixed at build time, so a color that arrives as a plain Int at run time has no way in. Because the properties are vals, the caller cannot correct them after construction either.

I want the caller to hand over the colors it knows and leave the rest to the style. The natural place is the constructor, since that is where all values are settled and stored. I add a small class, CaptureOverlayColorOverrides, with one nullable Int per color, and an optional colorOverrides parameter that defaults to null. Each color initializer then takes the override if there is one and otherwise makes the same getColor call as today.

Turning the color properties into vars would be shorter, but it would give up the guarantee described in the comment on resources, that each property keeps what was resolved at construction. A view that had already read a color would then disagree with one that read it later. Six separate constructor parameters would keep the guarantee, but six adjacent values of the same type are easy to swap by mistake. A separate class keeps the constructor short and lets the call site name the colors it sets.

Absence has to be null rather than 0. The color value 0 is fully transparent black, which is a legitimate choice for a background, so treating 0 as "not set" would silently discard it. With the elvis operator, only null falls back to the style. The opposite mistake is also possible: a value such as 0x336699 has an alpha of zero and is drawn as transparent. I use the supplied value exactly as given and say in the class comment that it must include alpha, because guessing an alpha would break deliberate transparency.

Suppose the style resolves the reticle color to 0xFFFFFFFF and the help tooltip color to 0xFF202020, and the app wants a green reticle, 0xFF00AA55. Under the present lines, reticleColor is 0xFFFFFFFF and helpTooltipColor is 0xFF202020, whatever the app knows. With an override that sets only reticleColor, reticleColor becomes 0xFF00AA55 and helpTooltipColor stays 0xFF202020. With an alertDialogBackgroundColor override of 0, that property is 0 and the style's value is not consulted.

Existing callers need no change. CaptureActivity builds the object with a context and settings.style ?: 0, and that call leaves colorOverrides at null, so every color goes through the same getColor call as before. I also mark the constructor @JvmOverloads, because a default value alone would remove the two-argument constructor from the class as Java code and already compiled code see it. Passing run-time colors from the app's settings through CaptureActivity is a separate step; this change only makes these resources able to accept them.

One consequence is that an overridden color is never read from resources, so a missing attribute for that color no longer matters. That seems right, since the value would be thrown away. It does make the comment on resources inaccurate, because that comment says every property reads from it, so I correct it along with the class description and the comments on the six colors. The overrides cover only these color properties: drawables and text appearances still come from the style, and a color built into a drawable is not retinted.

A test needs a themed Context, so it probably belongs with the instrumented tests. It should check that the two-argument constructor and an empty CaptureOverlayColorOverrides give the same six colors. It should then set all six to distinct values and compare each property with its own value, which would catch a crossed name. A last case should override one color with 0 and confirm that the property is 0 while the other five still match the style.

@@ -9,17 +9,37 @@
 import com.microblink.capture.ux.R
 
 /**
+ * Colors that replace the ones defined as XML attributes, for values known only at run time.
+ * A color left as null is loaded from the style. Values are used as given, including alpha,
+ * so 0 means fully transparent and not "unset".
+ */
+class CaptureOverlayColorOverrides(
+    @ColorInt val helpTooltipColor: Int? = null,
+    @ColorInt val reticleColor: Int? = null,
+    @ColorInt val pageIndicatorColor: Int? = null,
+    @ColorInt val onboardingBackgroundColor: Int? = null,
+    @ColorInt val introductionBackgroundColor: Int? = null,
+    @ColorInt val alertDialogBackgroundColor: Int? = null
+)
+
+/**
  * Resources for CaptureOverlay that are defined as XML attributes
  * The following name will be resolved:
  *  - defStyleRes: R.style.MB_capture_overlay_style
  *  - set: R.styleable.CaptureOverlay
+ * Colors set in colorOverrides take precedence over the XML attributes.
  */
-class CaptureOverlayResources(context: Context, @AttrRes defStyleAttr: Int) {
+class CaptureOverlayResources @JvmOverloads constructor(
+    context: Context,
+    @AttrRes defStyleAttr: Int,
+    colorOverrides: CaptureOverlayColorOverrides? = null
+) {
 
     /**
      * Reader bound to the caller's defStyleAttr, with R.style.MB_capture_overlay_style as the
      * default style and R.styleable.CaptureOverlay as the attribute set. Every property below
-     * reads from it once, during construction, and stores the result as a plain value. Each
+     * reads from it once, during construction, unless colorOverrides supplies its value, and
+     * stores the result as a plain value. Each
      * property therefore keeps what was resolved when this object was built. It is private, so
      * nothing outside this class can reach it after cleanup() runs in the init block.
      */
@@ -69,14 +89,14 @@
     /** Loads help tooltip text appearance */
     @StyleRes val helpTooltipTextAppearance = resources.getStyle(R.styleable.CaptureOverlay_mb_capture_helpTooltipTextAppearance)
 
-    /** Loads help tooltip color */
-    @ColorInt val helpTooltipColor = resources.getColor(R.styleable.CaptureOverlay_mb_capture_helpTooltipColor)
+    /** Loads help tooltip color unless it is overridden */
+    @ColorInt val helpTooltipColor = colorOverrides?.helpTooltipColor ?: resources.getColor(R.styleable.CaptureOverlay_mb_capture_helpTooltipColor)
 
-    /** Loads reticle color */
-    @ColorInt val reticleColor = resources.getColor(R.styleable.CaptureOverlay_mb_capture_reticleColor)
+    /** Loads reticle color unless it is overridden */
+    @ColorInt val reticleColor = colorOverrides?.reticleColor ?: resources.getColor(R.styleable.CaptureOverlay_mb_capture_reticleColor)
 
-    /** Loads page indicator color */
-    @ColorInt val pageIndicatorColor = resources.getColor(R.styleable.CaptureOverlay_mb_capture_onboardingPageIndicatorColor)
+    /** Loads page indicator color unless it is overridden */
+    @ColorInt val pageIndicatorColor = colorOverrides?.pageIndicatorColor ?: resources.getColor(R.styleable.CaptureOverlay_mb_capture_onboardingPageIndicatorColor)
 
     /** Loads onboarding title text appearance */
     @StyleRes val onboardingTitleTextAppearance = resources.getStyle(R.styleable.CaptureOverlay_mb_capture_onboardingTitleTextAppearance)
@@ -93,11 +113,11 @@
     /** Loads introduction message text appearance */
     @StyleRes val introductionMessageTextAppearance = resources.getStyle(R.styleable.CaptureOverlay_mb_capture_introductionMessageTextAppearance)
 
-    /** Loads onboarding background color */
-    @ColorInt val onboardingBackgroundColor = resources.getColor(R.styleable.CaptureOverlay_mb_capture_onboardingBackgroundColor)
+    /** Loads onboarding background color unless it is overridden */
+    @ColorInt val onboardingBackgroundColor = colorOverrides?.onboardingBackgroundColor ?: resources.getColor(R.styleable.CaptureOverlay_mb_capture_onboardingBackgroundColor)
 
-    /** Loads introduction background color */
-    @ColorInt val introductionBackgroundColor = resources.getColor(R.styleable.CaptureOverlay_mb_capture_introductionBackgroundColor)
+    /** Loads introduction background color unless it is overridden */
+    @ColorInt val introductionBackgroundColor = colorOverrides?.introductionBackgroundColor ?: resources.getColor(R.styleable.CaptureOverlay_mb_capture_introductionBackgroundColor)
 
     /** Loads help button drawable */
     val helpButtonDrawable: Drawable = resources.getDrawable(R.styleable.CaptureOverlay_mb_capture_helpButtonDrawable)
@@ -114,8 +134,8 @@
     /** Loads alert dialog button text appearance */
     @StyleRes val alertDialogButtonTextAppearance = resources.getStyle(R.styleable.CaptureOverlay_mb_capture_alertDialogButtonTextAppearance)
 
-    /** Loads alert dialog background color */
-    @ColorInt val alertDialogBackgroundColor = resources.getColor(R.styleable.CaptureOverlay_mb_capture_alertDialogBackgroundColor)
+    /** Loads alert dialog background color unless it is overridden */
+    @ColorInt val alertDialogBackgroundColor = colorOverrides?.alertDialogBackgroundColor ?: resources.getColor(R.styleable.CaptureOverlay_mb_capture_alertDialogBackgroundColor)
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block
